The header of the "me" tab can show the wrong person. Once a user has been drawn there, coming back to the tab with no stored user leaves the previous avatar, nickname and intro on screen. A slow server reply from an earlier visit to the tab can also replace the user shown by a later visit. The header should look as the layout defines it whenever no user is known, and only the reply belonging to the most recent visit should be shown. Otherwise one person's details can appear after that person has signed out.

The tab reloads its header on every resume. loadUserInfo takes the stored user from UserModel, puts it in userResult, calls showUser, and then asks the server for the same user's detail. The reply goes into userResult too and is drawn by the same method. So two sources feed one field, and everything on screen depends on the order in which they write to it.

The first fault is in showUser. When userResult is null it returns at once, on the grounds that the header then keeps what the layout shows. That holds only until the first user has been drawn. After that the views hold that user's avatar, nickname and intro, and returning early preserves those rather than the layout's content.

The second fault is in onSuccess. It assigns the reply's data and draws it without asking which load it answers. Every resume sends a request, so two can be outstanding together, and nothing in the handler distinguishes them. An answer to the older one is as welcome as an answer to the newer one, even if the stored user has changed in between.

Take a first resume with a stored user nicknamed "Ann", followed by a second resume where UserModel.getData() gives null. Under the present lines the second showUser returns immediately and the name still reads "Ann". Under the new lines the null branch calls showEmptyHeader, and the name returns to whatever text the layout gave it, along with the intro and the avatar.

For the second fault, suppose load 1 starts for "Ann" and load 2 starts once "Ben" is the stored user. "Ben" is drawn, and then the answer to load 1 comes in late. Today it overwrites the header with "Ann", and if load 2 has already been answered, nothing corrects that before another resume. With numbered loads, the late handler holds 1 while latestLoad is 2, so it returns before touching userResult and "Ben" stays.

To restore the header I need to know what it looked like. I could set empty strings and a null image, but that would erase any placeholder the layout defines, and a first visit without a user would then look different from today. Reading the three values in initView, directly after the views are found, avoids that. The views are freshly inflated at that point, so they cannot yet hold a user's data, and the values are read again whenever the view is created again.

The avatar needs one more step, because it is loaded through the shared ImageLoader and may finish after the header has been reset. Putting the default drawable back alone would leave a small window in which the old picture lands on top of it. Cancelling the display task for mIvAvatar first closes that window. If no load is pending, the cancel has nothing to do, so calling it on a first visit is harmless.

For the late replies I considered comparing the user in the reply with the stored one. That would need a dependable identifier and a rule for when there is no stored user, which is exactly the case that matters most. Cancelling the earlier request is another route, but whether requestGetMyDetail offers a handle for that would have to be checked. A counter in the fragment needs neither: loadUserInfo increments it, the handler keeps its own number, and the two are compared. The callbacks probably arrive on the main thread, as they already write to views, so a plain int is enough.

Clearing on null brings a risk of its own. At present a successful reply whose data is null sets the field to null, and showUser then does nothing, so the stored user remains on screen. If I only changed showUser, such a reply would wipe a perfectly good header. The handler therefore reads the data into a local first and returns when it is null, leaving both the field and the screen alone. The cast stays as it is, with the same assumption about the reply's type.

One consequence is deliberate. If the tab is resumed twice for the same user and the second request fails, a late success from the first one is no longer drawn; the header stays on the stored copy until the next resume. I accept that, since the fragment has no way of knowing that the two requests concern the same person. The request itself is still sent when there is no stored user, and a useful answer to it is still shown, because an absent stored copy does not prove that the server knows nobody.

Nothing changes for whoever creates the fragment. SomallMainActivity builds it with the no-argument constructor and puts it in a list of fragments, so one instance probably lives through many resumes, which is what makes both faults reachable. The new fields are private and need no setup from outside. Two comments do need correcting: the class comment says that showUser does nothing while no user is known, and the one on userResult suggests that it is null only at the beginning.

Tests should drive the fragment through two resumes with a controllable UserModel and captured response handlers. One case goes from a stored user to none and expects the layout's avatar, name and intro. Another answers the two requests in reverse order and expects the second user to stay. A third sends a successful reply with null data and expects the stored user to remain. A last one checks that with no stored user, the answer to the current request still fills the header, so that the new check does not reject too much.

@@ -2,14 +2,16 @@
  * The "me" tab. onCreateView inflates fragment_somall_mineme, finds its header views and rows, and
  * makes this fragment the click listener of ten rows. onClick maps the tapped row's id to an
  * activity class and starts it. On every onResume, loadUserInfo shows the user stored in UserModel
- * at once, then asks the server for the user's detail and shows that reply when it arrives.
- * showUser draws the avatar, nickname and intro, and does nothing while no user is known.
+ * at once, then asks the server for the user's detail and shows that reply when it arrives, unless
+ * a later load has started in the meantime. showUser draws the avatar, nickname and intro, or puts
+ * the layout's own header content back while no user is known.
  */
 package com.brinovio.view.fragment.somall;
 
 import a.does.not.Exists2;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,9 +68,22 @@
   private LinearLayout ll_set;
   /**
    * The user shown in the header: first the stored copy from UserModel, then the server's reply.
-   * It may be null until one of them is known.
+   * It is null while neither is known, and becomes null again when a later load finds no stored
+   * user.
    */
   private PubUserResult userResult;
+  /**
+   * What the layout itself puts in the header, read in initView before any user is drawn.
+   * showEmptyHeader puts these back when there is no user to show.
+   */
+  private Drawable defaultAvatar;
+  private CharSequence defaultName;
+  private CharSequence defaultIntro;
+  /**
+   * Number of the load started last. Every loadUserInfo call takes the next number, and a reply is
+   * shown only while the load that asked for it is still the latest one.
+   */
+  private int latestLoad;
 
   static {
     // Native method bodies are supplied by fixHelper.
@@ -113,6 +128,11 @@
     mTvName = (TextView) view.findViewById(R.id.tv_name);
     mIvVip = (ImageView) view.findViewById(R.id.iv_vip);
     mTvIntro = (TextView) view.findViewById(R.id.tv_intro);
+    // The views are freshly inflated here, so they still hold the layout's content and not a
+    // user's.
+    defaultAvatar = mIvAvatar.getDrawable();
+    defaultName = mTvName.getText();
+    defaultIntro = mTvIntro.getText();
     rl_myinfo = (RelativeLayout) view.findViewById(R.id.rl_myinfo);
     ll_my_join_pro = (LinearLayout) view.findViewById(R.id.ll_my_join_pro);
     ll_my_fous_pro = (LinearLayout) view.findViewById(R.id.ll_my_fous_pro);
@@ -177,8 +197,10 @@
   }
 
   private void loadUserInfo() {
-    // The stored user is shown first so the header is filled before the network reply; it may be
-    // null.
+    // From here on, replies to earlier loads are out of date.
+    final int loadNumber = ++latestLoad;
+    // The stored user is shown first so the header is filled before the network reply. It may be
+    // null, and then showUser clears what an earlier load has drawn.
     userResult = UserModel.getData();
     showUser();
     // Only onSuccess is overridden, so only a successful reply replaces the shown user; failure
@@ -186,16 +208,38 @@
     PubUserConnect.requestGetMyDetail(null, new HaoResultHttpResponseHandler() {
       @Override
       public void onSuccess(HaoResult result) {
+        // A late reply to an earlier load may describe a user who is no longer the current one, so
+        // it must not draw over what the latest load shows.
+        if (loadNumber != latestLoad) {
+          return;
+        }
         // Assumes the data of this reply is a PubUserResult.
-        userResult = (PubUserResult) result.getData();
+        PubUserResult reply = (PubUserResult) result.getData();
+        // A reply without a user leaves the stored one on screen.
+        if (reply == null) {
+          return;
+        }
+        userResult = reply;
         showUser();
       }
     }, getMyActivity());
   }
 
+  /**
+   * Puts the header back to what the layout shows, so that no earlier user stays visible.
+   */
+  private void showEmptyHeader() {
+    // An avatar that is still loading would otherwise land on top of the default one.
+    ImageLoader.getInstance().cancelDisplayTask(mIvAvatar);
+    mIvAvatar.setImageDrawable(defaultAvatar);
+    mTvName.setText(defaultName);
+    mTvIntro.setText(defaultIntro);
+  }
+
   private void showUser() {
-    // With no stored user and no reply yet, the header keeps what the layout shows.
+    // With no stored user and no reply yet, the views may still hold the user of an earlier load.
     if (userResult == null) {
+      showEmptyHeader();
       return;
     }
     // The shared ImageLoader loads the avatar into the image view using the app's default display
